The process-name writers leave files open whenever something goes wrong. If reading the process's cmdline file under /proc fails after it has been opened, that reader is never closed. If writing to an existing pid file fails, its writer is never closed either, on both the API 28+ path and the older path. Each failed call therefore leaks a file descriptor for as long as garbage collection takes to reclaim it, and repeated failures can pile up.

Both handles should be released on every outcome, success or failure. What gets written, which files are targeted and how errors are reported should not change.

Each process-name method has two branches. On API level 28 and above it asks Application.getProcessName for the name. Below that it opens /proc/<pid>/cmdline through a BufferedReader over a FileReader, reads one line, cuts it at the first NUL, and uses the result. In both branches it checks that the target pid file exists, opens a FileWriter on it, appends the name followed by the numeric tag, and closes the writer. Any IOException is printed rather than thrown.

The trouble is where the close calls sit. In the older branch, reader.close() runs only when readLine returns normally. If readLine throws, control jumps to the outer catch, the stack trace is printed, and the reader, together with its FileReader and the underlying descriptor, is left open until a finalizer eventually reclaims it.

The writer has the same shape in both branches. writer.close() is the last statement in the try, directly after writer.append. If the append throws, the catch prints the trace and the method returns with the FileWriter still open. The code declares the writer as null before the try, which is the usual setup for closing it in a finally block, but no finally block exists. So the declaration promises cleanup that never happens.

None of this shows up while everything works, which is probably why it has survived. These methods run against shared storage on /sdcard and against procfs, though, and both can fail part-way: storage can be unmounted, a write can be refused, a read can be interrupted. A caller that retries or calls several of these methods in a row can accumulate open descriptors. On Android, StrictMode also reports leaked closeables.

For the reader, I wrap only the readLine call in a try whose finally closes the reader. The processName local becomes a declaration without an initializer, assigned inside that try. Java's definite-assignment rules accept the read after the statement, because the try block assigns it on every path that completes normally. If readLine throws, the finally closes the reader and the exception keeps propagating to the outer catch as it does today. That catch prints it and no write is attempted. If close itself throws after readLine failed, that exception replaces the first one. It still lands in the same catch with the same effect, so the visible result is still a printed trace and a skipped write.

The open stays outside the new try. That keeps true the comment in the 6705 method saying a FileNotFoundException from the open goes to the outer catch and skips the write. There is nothing to close in that case, because the reader was never constructed.

For the writer, I remove the close from the try and add a finally that closes it when it is not null, with its own catch that prints the trace. The null check matters: if the FileWriter constructor itself throws, for example because the file exists but cannot be opened for writing, writer is still null and there is nothing to close. The nested catch keeps the file's existing habit of printing rather than throwing. A failure in close therefore surfaces exactly as before. Before, a failing close inside the try reached the catch and printed. Now it reaches the nested catch and prints.

The one observable difference is on a failed append. Today the catch prints one trace and the writer stays open. Afterwards the same trace prints and then the writer is closed. If that close also fails, a second trace follows.

I considered try-with-resources, which would be shorter. This file consistently uses the declare-null-then-try pattern, and the project may still target API levels below 19, where try-with-resources is not available for this kind of resource. An explicit finally works on every level the pre-P branch is meant for, and it matches the surrounding style.

I also considered keeping the close inside the try and adding a second close in the finally. Closing a FileWriter twice is harmless, but it reads as a mistake and would blur which close reports errors. Moving the close makes the finally the single place where the writer is released.

I am keeping this change to the five process-name methods: 6705, 3307, 5242, 206 and 2739. They are the only ones that hold two handles in sequence, and the only ones whose read side can fail after opening. The same write pattern probably appears in the other writers in the class too, and can be handled separately without mixing it into this fix.

Within each method, the writer fix and the reader fix sit only a few lines apart, so each method gets one contiguous change covering the P-branch writer, the reader and the older-branch writer. The body of each method is otherwise identical except for its tag and its comments. The comments stay where they are, and none of them becomes false. In particular, the guard comment in 3307 about indexOf returning -1 still describes the unchanged substring guard.

As an example, take a device on API 26 where the target file exists and reading cmdline succeeds with "app.main\0". Today the reader closes, the name becomes "app.main", and the file receives "app.main6705". Afterwards the same sequence happens, with the reader closed by the finally instead of inline, and the file content is byte for byte the same. Now take the same device where readLine throws an IOException. Today the trace is printed, nothing is written, and the reader stays open. Afterwards the trace is printed, nothing is written, and the reader is closed. On API 28 with a writable pid file, both versions write the process name followed by the tag and leave nothing open. The only difference is that the close now happens in the finally.

A test should check three things. First, the successful case writes the exact same bytes as before, the name plus the tag, for each of the five methods. Second, when the target file does not exist, nothing is created and no writer is opened. Third, for the leak itself: on a device or emulator, count the entries in /proc/self/fd before and after a call whose append throws once the pid file has been opened. Today that count grows with each call; afterwards it should return to its starting value. Running with StrictMode's detectLeakedClosableObjects enabled is another way to confirm that neither handle is reported after the fix.

@@ -93,9 +93,16 @@
                 try {
                     writer = new FileWriter(file);
                     writer.append(process+"6705");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
@@ -104,8 +111,12 @@
                 // A FileNotFoundException from this open is an IOException, so it lands in the
                 // outer catch and the write is skipped.
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // cmdline separates arguments with NUL bytes; keeping the text before the first
                 // one leaves just the process name.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -118,9 +129,16 @@
                         writer = new FileWriter(file);
                         // A null name from an empty cmdline is written as the text null6705.
                         writer.append(processName+"6705");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (writer != null) {
+                            try {
+                                writer.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -207,17 +225,28 @@
                 try {
                     writer = new FileWriter(file);
                     writer.append(process+"3307");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Without this guard, a name lacking any NUL would make indexOf return -1 and
                 // substring throw.
                 if (processName != null && processName.indexOf('\0') >= 0) {
@@ -229,9 +258,16 @@
                     try {
                         writer = new FileWriter(file);
                         writer.append(processName+"3307");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (writer != null) {
+                            try {
+                                writer.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -252,17 +288,28 @@
                 try {
                     writer = new FileWriter(file);
                     writer.append(process+"5242");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -272,9 +319,16 @@
                     try {
                         writer = new FileWriter(file);
                         writer.append(processName+"5242");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (writer != null) {
+                            try {
+                                writer.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -345,17 +399,28 @@
                 try {
                     writer = new FileWriter(file);
                     writer.append(process+"206");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -365,9 +430,16 @@
                     try {
                         writer = new FileWriter(file);
                         writer.append(processName+"206");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (writer != null) {
+                            try {
+                                writer.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -388,17 +460,28 @@
                 try {
                     writer = new FileWriter(file);
                     writer.append(process+"2739");
-                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             }
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+                String processName;
+                try {
+                    processName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
@@ -408,9 +491,16 @@
                     try {
                         writer = new FileWriter(file);
                         writer.append(processName+"2739");
-                        writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        if (writer != null) {
+                            try {
+                                writer.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
             } catch (IOException e) {
